The spinner reports channel ids as item ids, but Spinner selection works by position. A screen that already knows a channel id, such as when editing a notice or restoring a saved choice, has no way to find where that channel sits in the list or to fetch the channel itself. The adapter should answer both questions from its current channel list, including after the list has been replaced.

The adapter keeps its own `channels` list and answers `getCount`, `getItem` and `getItemId` from it. `getItemId` returns `channels.get(position).getId()`, so the id a spinner reports for a selection is the channel id, not the row index. The reverse direction is missing. `setSelection` on a spinner takes a position, and the only way to turn a channel id into one today is for the caller to loop over `getCount` and compare each `getItemId`. That knowledge belongs to the adapter, because the adapter decides that item ids are channel ids. The need is real in this program: the notice screen builds the adapter empty and fills it later through `updateContent` with a fresh copy of the profile's channels, so positions are not stable across refreshes, while ids are.

I want two lookups. One returns the position of a channel id, to pass straight to `setSelection`. The other returns the `StaffChannel` for an id and reuses the first, so the matching logic exists only once. I considered `ArrayAdapter.getPosition(T item)`, which the superclass already has. It does not fit here for two reasons. It searches the list the superclass was built with, not the list `updateContent` installs. It also matches by object equality, which is the wrong key when the caller holds only an id. Overloading `getPosition` with a `long` parameter would sit too close to that inherited method and invite confusion, so I will give the new method a distinct name that says it takes a channel id.

Both lookups read `this.channels` at call time, so they follow whatever `updateContent` last installed, just as the overridden count and item methods do. A missing id gives -1 from the position lookup, the same value as `AdapterView.INVALID_POSITION`, and null from the channel lookup. Callers can then check the result before selecting. If two channels share an id, the first match wins, which is consistent with a plain scan. The comparison is `channels.get(i).getId() == channelId`. Because `getItemId` already returns `getId()` as a long, `getId` is probably a primitive or boxed integral type. In either case the comparison widens or unboxes and stays correct. Nothing existing changes: count, items, ids and both views behave exactly as before.

Take a list whose channels have ids 7 and 12. Today a caller wanting channel 12 selected must write its own loop. With the new lookup, `getPositionForChannelId(12)` gives 1, `getPositionForChannelId(3)` gives -1, and `getChannelById(7)` gives the first channel. On the empty list the notice screen constructs before `updateContent` runs, every lookup gives -1 or null rather than throwing.

A test should pin down a hit at the first and at the last position, a miss returning -1 and null, and the empty list. It should also check the case that matters most here: after `updateContent` with a reordered list, the position for the same id follows the new order.

@@ -43,6 +43,19 @@
         return channels.get(position).getId();
     }
 
+    /**
+     * Returns the position of the channel with the given id in the current list, or -1 if no
+     * channel has that id. This is the reverse of getItemId and can be passed to setSelection.
+     */
+    public int getPositionForChannelId(long channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         StaffChannel channel = channels.get(position);
@@ -75,4 +88,15 @@
         this.channels = channels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the channel with the given id from the current list, or null if there is none.
+     */
+    public StaffChannel getChannelById(long channelId) {
+        int position = getPositionForChannelId(channelId);
+        if (position < 0) {
+            return null;
+        }
+        return channels.get(position);
+    }
 }
